The "Tôi chơi" tab of the account settings popup lists up to 22 games, each with its own invite checkbox. A player who wants invites for every game, or for none, has to tick or untick each supported game one at a time and scroll through the list to do it. The tab should offer a one-tap way to tick all shown games and another to untick them all. Games that are not supported must keep their stored bits. Such a tap should count as a change, so closing the popup saves it the same way a single checkbox does.

The second tab is built in the constructor. A notice label is placed at the top of gameInviteNode. Then a loop over 22 slots creates one CheckBoxItem per game. Each box is stored in gameCheckBoxes, and its y is derived from a running y and a visible-row counter. Boxes for unsupported games stay in the node tree but are hidden, and only supported boxes get onModifySettings as their check-change target. After the loop the node is made taller by dltY and every child is moved up by the same amount. The node is then wrapped in a scroll view. Nothing in this tab acts on more than one box at a time, so a bulk choice of all or none means many taps and a scroll.

The gap is in the tab's own job. Its purpose is to choose which games the system may send invites for, and the two most common choices, everything and nothing, are the slowest ones to make. I want two buttons at the top of the tab, "Chọn tất cả" and "Bỏ chọn tất cả". They are built the way the file already builds buttons on the first tab: SpriteButton with "bt.png", setTitle, setClickTarget pointing at a method on this popup, and anchor (0, 0).

For placement I put the buttons in a row directly under the notice label. I considered putting them under the list, but the list's bottom depends on how many games are supported, and the height adjustment after the loop is a fixed formula. A row at the top has a known height. The first button sits at the label's y minus 8 minus its own scaled height, which follows the "previous y minus 8 minus own scaled height" rule used on the first tab. The second button sits 10 to the right of the first on the same y. I then compute buttonRowHeight as the first button's scaled height plus 8, and lower the list's starting y by that amount so the first checkbox no longer lands where the buttons are.

Because the list now starts lower, the node must grow by the same amount or the last rows drop out of the scrolled area. dltY currently is 338 plus the scaled label height plus 18 minus the node's scaled height. I add buttonRowHeight into that sum. The loop that moves every child by dltY iterates over getChildren(), so the two new buttons are moved with the label and the boxes and need no separate handling. The comment explaining dltY has to change too, since its formula and worked example would otherwise be wrong.

Here is one example with animationSpeed 1, a label 18 high, a node 300 high and a button 30 high. Today dltY = 338 + 18 + 18 - 300 = 74 and the node becomes 374 high. With the new row, buttonRowHeight = 38, dltY = 338 + 18 + 38 + 18 - 300 = 112, and the node becomes 412 high. The first checkbox starts 38 lower than before, and the extra 38 of height covers exactly that.

The handlers share one helper that takes the wanted state. It walks the 22 entries of gameCheckBoxes, skips any slot where BoardScreen.isGameSupported(i + 1) is false, and calls setChecked on the rest. Skipping unsupported slots matters. The constructor's comment says hidden boxes keep the state read from gameInviteFlags, and saveSettings rebuilds the low 22 bits of gameInviteFlags from every box, hidden ones included. If select-all also ticked hidden boxes, it would quietly turn on invite bits for games the client cannot show, and the server would get that in request 32.

Marking the change needs care. onEnter calls setChecked on every box right after clearing settingsChanged, and nothing in onEnter raises the flag again after that. So setChecked most likely does not fire the check-change target, and the helper has to raise the flag itself. I set settingsChanged only when at least one supported box actually flips. This keeps a tap on select-all, when everything is already ticked, from causing a save on close that would send request 32 with unchanged data. The comment on settingsChanged currently says only onModifySettings sets it, so that comment has to be updated.

Another option was a single toggle button that looks at the current boxes and flips them all. With a mix of ticked and unticked games it is unclear what one toggle should do. Two explicit buttons avoid that and match the wording of the notice label, which says invites go only for the games listed below.

Nothing in the save path or the protocol changes. saveSettings still sets the sound state, rebuilds gameInviteFlags from the 22 boxes starting from all ones, adjusts bits 8 and 0x10 of settingsFlags, saves the local store and sends request 32 with the same four arguments. onEnter still reloads every box from gameInviteFlags, so bulk changes that are not saved are discarded the next time the popup opens, the same as single-box changes. getInstance, clearInstance and onClearData keep their signatures, so the places that fetch the shared instance and tap onClearData behave as before.

As a second example, suppose games 1, 2 and 3 are supported, slot 4 is unsupported with its bit set, and only game 1 is ticked. Today, clearing games 1 to 3 takes one tap and the flag goes up. With the new buttons, "Bỏ chọn tất cả" unticks game 1, leaves 2 and 3 as they are, sets settingsChanged, and leaves slot 4 ticked. On close, saveSettings clears bits 0 to 2 and keeps bit 3. A second tap on the same button flips nothing and leaves the flag as it was.

A test should cover these cases. After onEnter, tapping select-all ticks every box whose game is supported and sets settingsChanged. A box for an unsupported game keeps the state it had from gameInviteFlags. Tapping select-all when all supported boxes are already ticked does not set the flag. Closing the popup after clear-all sends request 32 with the supported bits cleared and the unsupported bits unchanged.

The class header comment describes the second tab and says each checkbox change only raises the flag. It needs a short update to mention the two buttons and that they raise the same flag, so the top-level description stays accurate.

@@ -2,7 +2,9 @@
  * Builds a two-tab account settings panel and keeps its controls in step with the shared user
  * info. The first tab holds sound, chat-block and invite-refusal checkboxes, two new-password
  * fields, and clear-data and logout buttons. The second tab holds a scrollable list of per-game
- * invite checkboxes. Each checkbox change only raises settingsChanged. onEnter reloads every
+ * invite checkboxes, headed by two buttons that tick or untick every shown game at once. Each
+ * checkbox change, and each of those buttons when it flips a box, only raises settingsChanged.
+ * onEnter reloads every
  * control from SoundManager and userInfo and clears the flag, and onPopupPanelClosed writes the
  * controls back through saveSettings only when the flag is set. One shared instance is reused
  * until clearInstance drops it.
@@ -30,8 +32,8 @@
     app.input.CheckBoxItem inviteCheckBox;
     
     /**
-     * Set by onModifySettings and cleared by onEnter; it decides whether closing the popup saves
-     * anything.
+     * Set by onModifySettings, or by the select-all and clear-all game buttons when they flip at
+     * least one box, and cleared by onEnter; it decides whether closing the popup saves anything.
      */
     boolean settingsChanged;
     
@@ -151,7 +153,25 @@
 	    inviteNoticeLabel.setPosition(ccp(14, gameInviteNode.getContentSize().b * GameBigOneScreen.animationSpeed - 10 - inviteNoticeLabel.getContentSize().b * GameBigOneScreen.animationSpeed));
 	    gameInviteNode.addChild(inviteNoticeLabel);
 
-	    float y = inviteNoticeLabel.getPosition().b - inviteNoticeLabel.getContentSize().b * GameBigOneScreen.animationSpeed - 10;
+	    // A row of two buttons under the notice ticks or unticks every shown game in one tap.
+	    app.input.SpriteButton selectAllButton = new app.input.SpriteButton("bt.png", 1);
+	    selectAllButton.setTitle("Chọn tất cả");
+	    selectAllButton.setClickTarget(this, "onSelectAllGames");
+	    selectAllButton.setAnchorPoint(ccp(0, 0));
+	    selectAllButton.setPosition(ccp(15, inviteNoticeLabel.getPosition().b - 8 - selectAllButton.getContentSize().b * GameBigOneScreen.animationSpeed));
+	    gameInviteNode.addChild(selectAllButton);
+
+	    app.input.SpriteButton clearAllButton = new app.input.SpriteButton("bt.png", 1);
+	    clearAllButton.setTitle("Bỏ chọn tất cả");
+	    clearAllButton.setClickTarget(this, "onClearAllGames");
+	    clearAllButton.setAnchorPoint(ccp(0, 0));
+	    clearAllButton.setPosition(ccp(selectAllButton.getPosition().a + selectAllButton.getContentSize().a * GameBigOneScreen.animationSpeed + 10, selectAllButton.getPosition().b));
+	    gameInviteNode.addChild(clearAllButton);
+
+	    // The list starts below the button row, so it is lowered by the row's scaled height plus 8.
+	    float buttonRowHeight = selectAllButton.getContentSize().b * GameBigOneScreen.animationSpeed + 8;
+
+	    float y = inviteNoticeLabel.getPosition().b - inviteNoticeLabel.getContentSize().b * GameBigOneScreen.animationSpeed - 10 - buttonRowHeight;
 
 	    int count = 0;
 	    gameCheckBoxes = new Vector();
@@ -182,11 +202,12 @@
 	    }
 
 	    // enlarge the node so the whole list fits and shift all children up accordingly
-	    float dltY = 338.f + inviteNoticeLabel.getContentSize().b * GameBigOneScreen.animationSpeed + 18.f - gameInviteNode.getContentSize().b * GameBigOneScreen.animationSpeed;
+	    float dltY = 338.f + inviteNoticeLabel.getContentSize().b * GameBigOneScreen.animationSpeed + buttonRowHeight + 18.f - gameInviteNode.getContentSize().b * GameBigOneScreen.animationSpeed;
 	    // dltY is chosen so the node's scaled height becomes 338 plus the scaled label height plus
-	    // 18. Every child's y then gets dltY added, so the label stays at the top of the taller
-	    // node. Example with animationSpeed 1, a label 18 high and a node 300 high: dltY = 338 +
-	    // 18 + 18 - 300 = 74, and the new height is 374.
+	    // the button row height plus 18. Every child's y then gets dltY added, so the label and
+	    // buttons stay at the top of the taller node. Example with animationSpeed 1, a label 18
+	    // high, buttons 30 high and a node 300 high: buttonRowHeight = 38, dltY = 338 + 18 + 38 +
+	    // 18 - 300 = 112, and the new height is 412.
 	    gameInviteNode.setContentSize(n.a.m.f_2.make(gameInviteNode.getContentSize().a, gameInviteNode.getContentSize().b + GameBigOneScreen.animationSpeed * dltY));
 
 	    for (Object obj : gameInviteNode.getChildren()) {
@@ -290,6 +311,36 @@
 	
 	public void onModifySettings(Object sender) {
         settingsChanged = true;
+    }
+	
+	public void onSelectAllGames(Object sender) {
+        setAllGameInvites(true);
+    }
+	
+	public void onClearAllGames(Object sender) {
+        setAllGameInvites(false);
+    }
+	
+	/**
+	 * Sets every box whose game is supported to the given state. Hidden boxes for unsupported
+	 * games keep the state read from gameInviteFlags. settingsChanged is raised only when at least
+	 * one box actually flips, so a repeated tap does not cause a save on close.
+	 */
+	private void setAllGameInvites(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < 22; i++) {
+            if (BoardScreen.isGameSupported(i + 1) == false) {
+                continue;
+            }
+            app.input.CheckBoxItem checkBoxItem = (app.input.CheckBoxItem)gameCheckBoxes.get(i);
+            if (checkBoxItem.isChecked() != checked) {
+                checkBoxItem.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            settingsChanged = true;
+        }
     }
 	
 	/**
